The AI conversation tab does not host its chat correctly. Its layout is inflated with no parent, so whatever size and margin attributes the layout's root declares are dropped, and the tab's content can come out sized differently from what the layout says. Also, when the tab's view is rebuilt while the child manager still holds the earlier chat, a fresh replace transaction for that same chat is queued every time. The tab should honour its own layout attributes and leave an already restored chat in place. Chat reuse should keep working as it does today.

Today onCreateView inflates fragment_ai_conversation_tab with a null parent, and the comment above that call says so. With no parent, the inflater has nothing to generate layout params from. It drops every layout_ attribute on the layout root: width, height, margins and gravity. Whatever container later receives the view gives it default params. So the layout file's own sizing is ignored, and the tab's content may not fill the space the layout asks for. The comment records this as a fact, but it is really a defect in how the screen is built.

The usual platform form fixes this. I pass the container to inflate and give false for attachToRoot. The inflater then resolves the root's layout_ attributes against the real parent but does not add the view to it. The fragment machinery adds the returned view itself, so attaching here would add it twice. When container is null, for example when the fragment is used without a container, inflate with a null root and false behaves exactly as today. Nothing gets worse in that case.

The second weakness is in initChatFragment. It looks up "ChatFragment" by tag, and after recreation the child manager can return the restored chat. The code keeps that instance, which is right, but then it still builds a transaction and calls replace on content_fl with that same instance. The fragment is already registered in that container, so the transaction has no work to do. It only puts another pending transaction on the child manager's queue each time the tab's view is created. This happens on configuration changes and whenever the parent's view is torn down and rebuilt while the fragment itself lives on. The restored child is already managed. The child manager attaches the child's view to the new content_fl by itself once the parent's view is in place.

So I return early when the looked-up chat is non-null and isAdded() is true. By the time the parent's onCreateView runs, restored children have already been created and attached to the child manager. For them, isAdded holds. If the lookup finds a fragment that is no longer added, the code falls through to the existing path and re-issues the replace, which is the safe choice. If nothing is found, a new ChatFragment is built from the two empty strings and the parsed bean, exactly as before.

I considered checking savedInstanceState instead, which is the more common pattern. But that would need savedInstanceState passed down to initChatFragment. It would also miss the case where the view is recreated without any saved state, for example when the fragment returns from the back stack with its child manager intact. Asking the child manager directly covers both cases and relies only on the lookup the method already does. I leave the parsing of toolsJson where it is, so the toolsBean field keeps the meaning its comment describes. Other code in the package may read that field, and moving the parse into the creation branch would leave it null on the restored path.

Two examples. First case: a fresh tab with a null savedInstanceState. Before and after, the lookup returns null, a ChatFragment is created with "" , "" and the bean, and replace with commit places it in content_fl. The only difference is that the inflated root now carries the params its layout declares rather than the container's defaults. Second case: the tab's view is rebuilt while the child manager still holds the chat. Today the lookup returns that chat, isAdded is true, and one more replace transaction is queued. With the change, the method returns right after parsing the bean and looking up the chat. The chatFragment field still points at the restored instance, and no transaction is queued.

Three comments have to follow the code. The class header should say that a restored child is left in place. The comment above inflate must describe the container-based inflation. The comment above the lookup must no longer suggest that reuse still leads to a replace. The comment about commit scheduling stays true, because commit is still only reached for a chat that is not yet added.

A test should host this fragment in a parent and assert that the inflated root's layout params match the layout file's values. It should then recreate the activity and check three things: the child manager still holds exactly one fragment tagged "ChatFragment", it is the same instance that was restored, and it is shown in content_fl without a second one appearing.

@@ -1,9 +1,9 @@
 /*
  * Shows a single AI chat screen inside this fragment. When its view is created, it inflates the
- * tab layout and binds it with ButterKnife. It then parses the built-in JSON tool configuration
- * into a ToolsBean and places a ChatFragment built from it into the content_fl container through
- * the child fragment manager. The child is looked up by the tag "ChatFragment" before a new one is
- * made, so a restored child is reused.
+ * tab layout against its container and binds it with ButterKnife. It then parses the built-in JSON
+ * tool configuration into a ToolsBean and places a ChatFragment built from it into the content_fl
+ * container through the child fragment manager. The child is looked up by the tag "ChatFragment"
+ * first; a restored child that is still added is left in place, with no new transaction queued.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -38,9 +38,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating with a null parent means the layout root's own layout_ attributes are not
-        // applied.
-        View view = inflater.inflate(R.layout.fragment_ai_conversation_tab, null);
+        // Inflating against the container, without attaching to it, lets the layout root's own
+        // layout_ attributes be resolved; the fragment manager adds the view to the container.
+        View view = inflater.inflate(R.layout.fragment_ai_conversation_tab, container, false);
         ButterKnife.bind(this, view);
         initChatFragment();
         return view;
@@ -56,6 +56,11 @@
         // manager can return the earlier ChatFragment here, so it is reused instead of a second
         // one being built.
         chatFragment = (ChatFragment) fragmentManager.findFragmentByTag("ChatFragment");
+        if (chatFragment != null && chatFragment.isAdded()) {
+            // The restored chat is still registered in content_fl, and the child manager attaches
+            // its view to the new container by itself, so no further transaction is queued.
+            return;
+        }
         if (chatFragment == null) {
             // The two empty strings and the parsed bean are the only inputs the new chat receives
             // from this screen.
